finishAllExcept can spare only one kind of screen. A flow that wants to close everything but, say, a main screen and an editor above it cannot do so: a second call for the other class finishes the very activity the first call kept. Please let callers name several classes in a single finishAllExcept call. For each class one activity, the lowest in the stack, should stay recorded, and the kept ones should remain in their stack order. Naming no class should finish everything. Calls that pass one class must behave as they do today.

finishAllExcept takes one Class and walks the stack from the top. An activity whose class equals localClass is taken off the stack without being finished and remembered in a single local variable; anything else goes to finishActivity. When peekActivity returns null, the remembered activity, if any, is pushed back. Because there is only one class to compare with and one variable to remember with, the method can leave at most one screen behind.

That limit cannot be worked around by calling the method twice. Take a stack, bottom to top, of M1, A1, E1, M2, where the letter stands for the class, and suppose a caller wants M and E to survive. A call for M takes M2 off, finishes E1 and A1, then finds M1 and pushes it back, leaving only M1. A following call for E finishes M1 and leaves the stack empty. Starting with E fares no better: E1 survives the first call and is finished by the second. The set of classes has to be known during a single walk.

So I want a form of finishAllExcept that accepts any number of classes, and a varargs parameter is the natural shape for it. I keep the single-class method as its own overload that passes a one-element array on. AccountDeleteTask calls finishAllExcept(AccountDeleteActivity.class), and with both methods present Java picks the fixed-arity one for that call, so the caller compiles unchanged and the method it links against still exists. Only a bare null literal would become ambiguous, and that is hardly a meaningful argument here.

The alternative would be to have callers collect the activities they want to keep and push them again afterwards. That does not work well, because by the time the walk is over the others have already been finished, and it would spread knowledge of the shared stack over the screens. Replacing the single-class signature outright with varargs would also compile for existing source, but keeping it costs one line and leaves its documented promise, at most one activity afterwards, easy to read.

The rule for duplicates needs care. Today, when several activities of the class are recorded, the last one found wins, which is the lowest, and the higher ones drop out of the stack without being finished. That is written in the comment and I do not want to alter it for existing callers, so the wider form applies the same rule to each class separately. Whenever a match turns up, any earlier kept activity of that class is dropped from the local list and the new one is appended. The small helper dropOfClass does this on the list it is handed and never touches the shared stack.

Order is the second thing to get right. The walk goes downward, so the kept list ends up with the newest first. Pushing it back in that order would turn the stack upside down, and later calls that work from the top would then treat an old screen as the newest. I therefore push from the end of the list to its start. A map keyed by class would be shorter, but a LinkedHashMap leaves a key in its original position when its value is replaced, so a class found twice would be ordered by its higher activity instead of the one that is actually kept.

With the example stack and the classes M and E, the new walk goes like this. M2 is kept, then E1, then A1 is finished, then M1 displaces M2, so the list holds E1 and M1. Pushing from the end gives M1 at the bottom and E1 on top, which is how they stood before. With M alone the list ends as just M1, and the stack holds M1, exactly as the present lines leave it.

Taking a matching activity off also changes slightly, from removeElement to pop. removeElement drops the first occurrence, which is not the top one if the same instance has been pushed twice. With one class that can make a difference to the result only if another activity of that class sits between the two occurrences, since every occurrence is drained anyway. With several it would matter: for A, B, A with both classes kept, removing the lower A first would put A above B afterwards. Popping the element just peeked keeps the walk strictly top to bottom and gives A, then B.

Calling the method with no classes matches nothing, so every activity is finished. That is the literal reading of the name, and I state it in the comment so nobody is surprised. A null entry among the classes simply never matches, which is also what a null class does in the present comparison. A null array fails in Arrays.asList before the stack is touched, which seems fair for a misuse.

A test should pin down the M1, A1, E1, M2 case: only A1 is finished and the stack reads M1, E1. It should also check the single-class call on the same stack, where E1 and A1 are finished and M1 alone remains, the case where a named class is not on the stack at all, and the empty argument list. The twice-pushed instance deserves its own small case, since that is where the choice of pop shows.

@@ -1,15 +1,17 @@
 /*
  * Keeps app-wide records of open activities in two static stacks so any screen can close others.
  * pushActivity records a screen, and the finish methods finish activities from the top, the
- * newest, downward. A second stack holds activities queued by addPendingActivity, which
- * finishPendingActivities closes in one pass. All state is static, so every caller shares the same
- * stacks.
+ * newest, downward. finishAllExcept can leave one screen of each of several classes open. A second
+ * stack holds activities queued by addPendingActivity, which finishPendingActivities closes in one
+ * pass. All state is static, so every caller shares the same stacks.
  */
 package com.c35.mtd.oa.util;
 
 import android.app.Activity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Stack;
 
 public final class ActivityStack {
@@ -41,25 +43,39 @@
     }
 
     /**
-     * Walks down from the top. Activities of the given class are removed without being finished,
-     * and only the last one found, the lowest in the stack, is pushed back. Afterwards the stack
-     * holds at most that one activity.
+     * Keeps a single class, by the same rules as {@link #finishAllExcept(Class...)}. Afterwards
+     * the stack holds at most one activity.
      */
     public static void finishAllExcept(Class localClass) {
-        Activity localActivity = null;
+        finishAllExcept(new Class[]{localClass});
+    }
+
+    /**
+     * Walks down from the top. Activities of the given classes are removed without being finished,
+     * and for each class only the last one found, the lowest in the stack, is pushed back. The
+     * kept activities stay in their stack order. Without any class every activity is finished.
+     */
+    public static void finishAllExcept(Class... classes) {
+        List<Class> keptClasses = Arrays.asList(classes);
+        // newest first, at most one activity per class
+        List<Activity> keptActivities = new ArrayList<Activity>();
         while (true) {
             Activity activity = peekActivity();
             if (activity == null)
                 break;
-            if (activity.getClass().equals(localClass)) {
-                activityStack.removeElement(activity);
-                localActivity = activity;
+            if (keptClasses.contains(activity.getClass())) {
+                activityStack.pop();
+                // the lower activity replaces a higher one of the same class
+                dropOfClass(keptActivities, activity.getClass());
+                keptActivities.add(activity);
             } else {
                 finishActivity(activity);
             }
         }
-        if (localActivity != null)
-            pushActivity(localActivity);
+        // push the lowest first to restore the stack order
+        for (int i = keptActivities.size() - 1; i >= 0; i--) {
+            pushActivity(keptActivities.get(i));
+        }
     }
 
     /**
@@ -126,4 +142,16 @@
         Activity localActivity = (Activity) activityStack.lastElement();
         return localActivity;
     }
+
+    /**
+     * Drops activities of the given class from the list only; they are not finished and the shared
+     * stacks are left alone.
+     */
+    private static void dropOfClass(List<Activity> activities, Class clazz) {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            if (activities.get(i).getClass().equals(clazz)) {
+                activities.remove(i);
+            }
+        }
+    }
 }
